The schedule list for an EPG day jumps to the programme on air only when its view is created. If the user leaves the screen and returns an hour later while that view still exists, the list still starts at the programme that was on air before, so the current one has to be searched for.

When the screen is resumed and a different programme is on air, that programme should be brought to the top. If the user has scrolled the list, resuming must not move it, and this should also hold after the fragment is recreated. The initial jump should stay as it is.

The present code sets the adapter on `rvData`, runs `indexOfFirst` with `isInTime()` over `adapter.wrappedList`, and scrolls to the result if it is not negative. All of that happens once, just before the view is returned. Nothing runs it again, so the position belongs to the moment when the view was built. `isInTime()` probably compares the slot of a programme with the current time, which means that its answer changes while the view lives on. I still have to check that it does not work from a value stored at load time, because resuming would then find nothing new.

An example shows the gap. The screen opens while the third entry is on air, so `index` is 2 and that entry goes to the top edge. The user switches to another app and comes back when the fifth entry is on air. Under the present lines, no search takes place on return, and the third entry is still at the top. With the new behaviour, `onResume` searches again, gets 4, sees that it differs from the remembered 2, and scrolls to position 4 with the same offset of 0.

`onResume` is the right moment because it covers returning from another app and from a screen on top of this one. If the fragment sits in a pager, whether a page change also resumes it depends on how that pager is configured, and I make no claim about that. A timer that moves the list while someone is reading it would be a different feature. It would need scheduling and cancelling, and rows would shift under the user's finger, so I leave it out.

The search and the scroll move into one private function, `scrollToOnAir`, which both the view creation and `onResume` call. The condition on the layout manager and the offset of 0 stay exactly as they are, so the two paths cannot drift apart. The function needs the programmes after the adapter variable has gone out of scope, so I keep them in a `programmes` property, filled from `wrappedList` in the same order. Indexes in that list therefore match adapter positions. Holding the plain items also spares me a property with the adapter's generic type.

The function remembers the last position it scrolled to in `onAirIndex` and does nothing when the new index equals it. This matters for the very first `onResume`, which follows view creation almost immediately and would otherwise repeat the same scroll. `onAirIndex` goes back to `RecyclerView.NO_POSITION` each time a view is created, because a new list has to be positioned even if the same programme is still on air. That keeps the initial jump as it is today: with the third entry on air, the index is 2, the remembered value is -1, and the scroll happens.

The harder question is what to do when the user has moved the list. Someone who has scrolled down to the evening programmes and then answers a message does not want to lose that place. I therefore let the user's own position win, and `onResume` skips the search once `scrolledByUser` is true. In the example above, if the user drags the list before leaving, it stays where it was left, even though the fifth entry is now on air. The alternative, always jumping when the programme changes, is simpler, but it takes the position away at a moment the user cannot predict.

I detect user movement with a scroll listener that reacts to any state other than `SCROLL_STATE_IDLE`. This covers dragging as well as the settling state that a smooth scroll reports. `scrollToPositionWithOffset` only requests a new layout and does not change the scroll state, so the automatic jump does not set the flag by itself. Checking `onScrolled` instead would be wrong, since that callback also runs after a layout and could not tell the two cases apart.

The flag has to outlive the fragment instance. After a rotation, a new instance would start with `false`, and a later resume could override a position the user had chosen. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. If the view alone is rebuilt, the property simply keeps its value. View creation still scrolls without consulting the flag, just as it does now, so the flag governs only the resume path.

When nothing is on air, `indexOfFirst` gives -1 and the list is left alone on both paths. A page for tomorrow that is opened before midnight starts with -1. If it is resumed while its first entry is on air, the index is 0, which differs from -1, so the list goes to the first entry. `EpgListAdapter` creates the fragment through `newInstance(epgDay)`, and that call needs no change.

Tests should pin down four cases: a resume with the same programme on air leaves the list alone, a resume with a later programme brings it to the top, a resume after a drag does not move the list, and the last case also holds after the fragment is recreated from saved state. A day with no current programme should stay where it is. Controlling what `isInTime()` returns is the awkward part, and programmes with slots placed around the present time are probably the easiest way to do that.

@@ -2,7 +2,8 @@
  * Shows the programme schedule for one EPG day as a list and scrolls to the programme that is on
  * air. newInstance stores the day in the arguments bundle, and the fragment reads it back lazily.
  * It wraps each programme for a DataBindingAdapter, then finds the first entry whose isInTime is
- * true and brings that entry to the top.
+ * true and brings that entry to the top. Each resume repeats this when another programme has come
+ * on air, unless the user has scrolled the list.
  */
 package com.zaldedex.trtdinle.presentation.radio.detail
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 const val ARG_EPG_DAY = "arg.epg.day"
+private const val STATE_SCROLLED_BY_USER = "state.scrolled.by.user"
 
 @Keep
 class EpgDayFragment @Inject constructor() : BaseFragment() {
@@ -34,6 +36,20 @@
      * from newInstance.
      */
     private val argEpgDay: EpgDetailView by lazy { arguments!!.get(ARG_EPG_DAY) as EpgDetailView }
+
+    /** The programmes in the order of the adapter, so an index here is an adapter position. */
+    private var programmes: List<ChannelCurrentView> = emptyList()
+
+    /** The position the current list was last scrolled to, or NO_POSITION before the first time. */
+    private var onAirIndex = RecyclerView.NO_POSITION
+
+    private var scrolledByUser = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledByUser = savedInstanceState?.getBoolean(STATE_SCROLLED_BY_USER) ?: false
+    }
 
 
     override fun provideLayoutId() = R.layout.fragment_epg_day
@@ -62,19 +78,50 @@
             }
         }, R.layout.item_epg, null)
 
-        view.findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+        val rvData = view.findViewById<RecyclerView>(R.id.rvData)
+        rvData.adapter = adapter
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPositionWithOffset does not change the state, so this is the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) scrolledByUser = true
+            }
+        })
+
+        programmes = adapter.wrappedList.map { it.item }
+        onAirIndex = RecyclerView.NO_POSITION
+        scrollToOnAir(view)
+        return view
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // A position the user chose stays, even when another programme has started since.
+        if (!scrolledByUser) {
+            view?.let { scrollToOnAir(it) }
+        }
+    }
+
+
+    private fun scrollToOnAir(view: View) {
         // indexOfFirst returns -1 when no programme is in its time slot. For example, if the third
         // entry is on air, index is 2.
-        val index = adapter.wrappedList.indexOfFirst { it.item.isInTime() }
+        val index = programmes.indexOfFirst { it.isInTime() }
 
-        if (index >= 0) {
+        if (index >= 0 && index != onAirIndex) {
+            onAirIndex = index
             // The scroll happens only when the layout manager is a LinearLayoutManager. An offset
             // of 0 puts the on-air entry at the top edge of the list.
             view.findViewById<RecyclerView>(R.id.rvData).layoutManager.let {
                 (it as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
             }
         }
-        return view
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_BY_USER, scrolledByUser)
     }
 
 
